A dictionary can only be filled as a whole: loading it from streams or building it from a list fixes its words, and a single missing word means preparing everything again. I want to add individual words to a dictionary that is already loaded, and have exact lookup and prefix search find them. Words already known, including the special markers, must keep their present ids, and new words need ids that cannot clash with loaded ones. Empty words, or adding before loading, should be refused. Loading again starts clean. Dictionaries without additions must behave as they do now.

The dictionary today has two sources of truth, and both are settled at load time. The trie decides which id a word has, and wordLengths says how long the word with that id is. exactMatch ends in trie.exactMatchSearch, and prefixSearch builds its WordInfo entries, apart from the unknown-word fallback, only from ids that index wordLengths. Nothing sits beside these two, so a word that is absent when the dictionary is loaded stays absent until an init method replaces the whole content.

That matters because the segmenter asks for prefixes position by position and works with whatever candidates come back. If a product name or a fresh term is missing, the text is offered as shorter pieces or as the unknown word, and the owner of the dictionary has no small remedy. Going through the list form of init is no remedy for a dictionary that comes from streams, since it swaps the loaded vocabulary for the list instead of extending it.

The most direct idea is to put the new word into the trie itself. I see no sound way to do that here: the ids a trie assigns have to agree with positions in the key list, as the comment on the list form of init says, so rebuilding with one more key can renumber the existing words. Anything that relies on the old ids, probably the language model scores among them, would then silently point at the wrong words. Loaded ids must not move.

A second trie holding only the additions would leave the first one alone, but it would have to be rebuilt for each added word and would bring the same concern about positions with it. Additions are probably few compared with the loaded vocabulary, so a plain HashMap from word to id is enough. It makes exact lookup trivial, and prefix search only has to try substrings up to the longest added word, which I keep in maxAddedLength.

For the ids I continue after the table: a new word gets wordLengths.length plus the number of words already added. Every id that prefixSearch can turn into a length is a valid index into wordLengths, so it is smaller than that, and the unknown-word id is the negative -1002. The new range therefore touches neither. The lengths of added words need no table entry, because a match is found by its length in the first place, and wordLengths can stay exactly as loaded.

Take a dictionary built from the list "ab", "abc". Its ids are 0 and 1 and its lengths 2 and 3. A prefix search in "abcd" from position 0 gives the pairs (0, 2) and (1, 3), and there is no way to make the four-character word appear. Once addWord("abcd") has run, it has returned 2, exactMatch("abcd") gives 2 as well, and the same search gives (0, 2), (1, 3) and then (2, 4). The first two pairs are untouched because added words are appended after the trie's hits.

The other telling input is "xyz" when nothing matches. Now the result is the single fallback entry with id -1002 and length 1. If "xy" is added next to the same dictionary as the second addition, it gets id 3, and the search gives only (3, 2). The fallback disappears, which is right: it stands for having no prefix hit at all, and a hit from the added words has to count just as one from the trie does. For that reason the added words must be collected before the isEmpty check and not after it.

Words that already have an id need care. If "abc" could be added over a loaded "abc", prefixSearch would offer the same span twice under two ids. So addWord first checks whether the word is known and, if it is, hands back what exactMatch says. To recognise a loaded word I look for a prefix hit whose length equals the whole word, instead of testing the result of exactMatchSearch. That search surely has some value for a miss, but nothing in this class says which one, and I prefer not to build on a guess.

The special markers are the second kind of known word. exactMatch answers them before it reaches any lookup, so an added copy would carry one id in prefixSearch and another in exactMatch. Treating them as known avoids that split: adding the unknown-word marker returns its fixed index and stores nothing, and prefix search goes on treating its text as it does now.

Two inputs are refused. An empty word can never be a useful prefix match, since the search starts at length 1, so it raises IllegalArgumentException. Adding before an init method has run raises IllegalStateException, because wordLengths is still null and there is no end of the table to count from. Both are new failures on a new method only; exactMatch on a fresh instance still goes to the trie, as the map is simply empty.

Both init methods have to drop the additions. Their ids are counted from the end of the old table, and after loading a larger vocabulary id 2 may well belong to a loaded word. Keeping the words and renumbering them would be possible, but it would change ids that addWord has already handed out, so starting clean is more honest. I clear the map and maxAddedLength where the new table is created, in the stream form and the list form alike.

Without additions the cost is one lookup in an empty map for exactMatch and a loop that never runs in prefixSearch, as maxAddedLength is 0. With additions the loop stops at the remaining text, so a long added word near the end of a query cannot make substring run out of range. The map is an ordinary HashMap, so adding while another thread searches is not safe, and the comment on addWord says so. What still has to be checked is how the scoring side treats ids beyond its own vocabulary before anyone adds words to the segmenter's main dictionary.

A test should pin down the two examples above with exact pairs and their order, that a second addWord of the same word returns the same id, that a loaded word and each marker keep their ids, and that a query ending in the middle of an added word does not match it. It should also load again after an addition and verify that the added word no longer turns up, and that the two refusals happen. The comments on the class, on WordInfo and on wordLengths speak only of the trie and its table, so they have to mention added words too.

@@ -1,9 +1,10 @@
 /*
  * Maps words to integer ids through a double-array trie and keeps a length table indexed by those
  * ids. It is loaded either from a prebuilt trie stream plus a stream of lengths, or built from a
- * list of keys; one of the init methods must run before prefixSearch. prefixSearch turns the
- * trie's prefix hits into id-length pairs, and exactMatch answers the three special markers
- * without touching the trie.
+ * list of keys; one of the init methods must run before prefixSearch or addWord. prefixSearch
+ * turns the trie's prefix hits into id-length pairs, followed by those of the words that addWord
+ * put on top of the loaded dictionary, and exactMatch answers the three special markers and the
+ * added words without touching the trie.
  */
 package com.xiaomi.ai.nlp.tokenizer.dict;
 
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
     public class WordDict {
 
         /**
-         * Pairs a matched id with its length in characters, taken from the length table.
+         * Pairs a matched id with its length in characters, taken from the length table or, for
+         * an added word, from the word itself.
          */
         public static class WordInfo {
         public int wordId;
@@ -34,13 +38,24 @@
 
     private DoubleArrayTrie trie;
     /**
-     * Entry i is the length of the word with id i; it stays null until an init method fills it.
+     * Entry i is the length of the loaded word with id i; it stays null until an init method
+     * fills it. Added words have no entry here.
      */
     private int[] wordLengths;
+    /**
+     * Ids of the words added after loading; they start at wordLengths.length.
+     */
+    private Map<String, Integer> addedIds;
+    /**
+     * Length of the longest added word, 0 when there is none; it bounds the prefix lookups.
+     */
+    private int maxAddedLength;
 
     public WordDict() {
         trie = new DoubleArrayTrie();
         wordLengths = null;
+        addedIds = new HashMap<String, Integer>();
+        maxAddedLength = 0;
     }
 
     public int exactMatch(String word) {
@@ -54,7 +69,54 @@
             return SpecialWord.UNK_WORD.getIndex();
         }
 
+        Integer addedId = addedIds.get(word);
+        if (addedId != null) {
+            return addedId;
+        }
+
         return trie.exactMatchSearch(word);
+    }
+
+    /**
+     * Adds a word on top of the loaded dictionary and returns its id. New ids continue after the
+     * end of the length table. A word that already has an id, special markers included, keeps it
+     * and nothing is added. Not safe to call while another thread searches.
+     */
+    public int addWord(String word) {
+        if (wordLengths == null) {
+            throw new IllegalStateException("init must run before words are added");
+        }
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("an empty word cannot be added");
+        }
+        if (addedIds.containsKey(word) || isSpecialWord(word) || isTrieWord(word)) {
+            return exactMatch(word);
+        }
+        int wordId = wordLengths.length + addedIds.size();
+        addedIds.put(word, wordId);
+        maxAddedLength = Math.max(maxAddedLength, word.length());
+        return wordId;
+    }
+
+    private boolean isSpecialWord(String word) {
+        return word.equals(SpecialWord.START_OF_SENTENCE.getWord())
+                || word.equals(SpecialWord.END_OF_SENTENCE.getWord())
+                || word.equals(SpecialWord.UNK_WORD.getWord());
+    }
+
+    private boolean isTrieWord(String word) {
+        // A prefix hit as long as the word is the word itself.
+        for (Integer wid: trie.commonPrefixSearch(word, 0, 0, 0)) {
+            if (wordLengths[wid] == word.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearAddedWords() {
+        addedIds.clear();
+        maxAddedLength = 0;
     }
 
     public boolean init(InputStream inputStream, InputStream mappingStream) throws IOException {
@@ -77,6 +139,8 @@
         // Values are gathered in a list first because the entry count is only known at end of
         // stream.
         int length = values.size();
+        // Ids of added words count from the end of the old table, so they go with it.
+        clearAddedWords();
         wordLengths = new int[length];
         int index = 0;
         while (index < length) {
@@ -94,6 +158,7 @@
      */
     public boolean init(List<String> keys) {
         int length = keys.size();
+        clearAddedWords();
         wordLengths = new int[length];
         int index = 0;
         while (index < keys.size()) {
@@ -110,6 +175,14 @@
         for (Integer wid: prefixId) {
             retList.add(new WordInfo(wid, wordLengths[wid]));
         }
+        // Added words follow the trie's hits, shortest first.
+        int longest = Math.min(maxAddedLength, query.length() - start);
+        for (int length = 1; length <= longest; length++) {
+            Integer addedId = addedIds.get(query.substring(start, start + length));
+            if (addedId != null) {
+                retList.add(new WordInfo(addedId, length));
+            }
+        }
         // With no prefix hit, a single unknown-word entry of length 1 is returned, so the result
         // is never empty; "xyz" with no match gives one entry with id -1002 and length 1.
         if (retList.isEmpty()) {
